The QR screen gives no sign when a refresh fails. If a refresh request errors out, nothing schedules another one, so polling stops for good and the last image stays on screen looking valid. A refresh that comes back with a non-zero status also leaves the old image, yet still shows the "二维码已更新" toast. The screen should mark a code that could not be refreshed as stale and let the user tap it to ask for a new one at once, which restarts the regular refresh. The toast should appear only when the image really changed.

Today the refresh cycle is driven entirely from `onSuccess` of the `createQRCode` callback. After each response it bumps `createQrCount`, toasts "二维码已更新" when the count is above zero, and posts the activity as a Runnable with a 60000 ms delay. The comment inside `onSuccess` says that only `onSuccess` schedules the next run. That is the weak point. When the request fails at the transport level, `onSuccess` never runs, so no further `postDelayed` happens and the screen quietly keeps a code the server may no longer accept. The code even holds an `expire` FrameLayout, found in `onCreate`, that would fit exactly this case, but nothing ever shows or hides it.

The second problem is in the status-non-zero path. The bitmap only changes inside `if (getStatus() == 0)`, but the toast condition looks only at `createQrCount`. Take a first response with status 0: the image is set, there is no toast, and the count becomes 1. A second response with status 1 leaves the image untouched, yet the user still sees "二维码已更新". With the new lines that second response shows no toast and makes the `expire` overlay visible. A third response with status 0 replaces the image, hides the overlay and toasts as before.

I want the overlay to carry the stale state, because the layout already reserves a place for it and it sits with the QR. The overlay becomes visible when a response has a non-zero status and when the request fails. It becomes hidden when a status-0 response sets a fresh bitmap. For failures I override `onError` on the same `JsonCallback`. I call `super.onError(response)` first so whatever the shared callback already does on errors stays in place. Then I show the overlay. I do not schedule a retry from `onError`, because an automatic retry on every failure could loop against a server that is down. A tap is the deliberate way back, and the existing 60 second rhythm resumes from the next success.

Tapping the overlay goes through a small private helper. It hides the overlay, removes any pending run of this activity from `handler`, and calls `createQRCode(userId)`, the same id `run` uses. `handler` is created earlier in `onCreate` than the listener is set, and a tap can only arrive after `onCreate` returns, so it is always assigned by then. I also set the overlay to `View.GONE` in `onCreate`, so the screen starts out showing a live code whatever the layout's initial visibility is.

One edge case needs care. A tap can happen while a delayed run is pending or while a request is already in flight. Two `onSuccess` calls would then each post the Runnable, and `postDelayed` with the same Runnable queues it twice, which doubles the polling from then on. To avoid that, `onSuccess` now removes any pending callback of this activity before posting the next one, so there is at most one scheduled run at a time. The retry helper removes the pending run as well, so a tap during the 60 second wait does not leave an extra request behind.

The `createQrCount` bookkeeping stays as it is. It still counts every `onSuccess`, because the first-load check depends on that. Only the toast now also requires that the status was 0. `onDestroy` still cancels by tag and removes the callbacks. The `onError` override belongs to a request tagged with this activity, so cancellation on destroy also covers it, as it does for the success path.

Comments need to follow the behaviour. The header's description of the toast ("only refreshes after the first show a toast") becomes inaccurate, and it should mention the overlay and tap-to-retry. I also extend the comment inside `onSuccess` to explain why the callback is removed before posting. Its statement that only `onSuccess` schedules the next run stays true.

A test should pin down four things. A status-1 response after a first success shows the overlay and no toast. A failed request shows the overlay and posts nothing. A tap hides the overlay and issues exactly one request. Two overlapping successes leave exactly one pending run on the handler. Nothing changes for the avatar request, the sales menu, or the request parameters, so the server contract stays the same.

@@ -4,7 +4,9 @@
  * once. onCreate starts the first createQRCode call; each successful response posts this activity
  * as a Runnable with a 60 second delay, and run calls createQRCode again, so the cycle keeps going
  * one response at a time. createQrCount counts successful responses so only refreshes after the
- * first show a toast. onDestroy cancels requests tagged with this activity and removes the pending
+ * first that actually replace the image show a toast. When a request fails or returns a non-zero
+ * status, the expire overlay covers the last image; tapping it requests a new code at once and
+ * restarts the cycle. onDestroy cancels requests tagged with this activity and removes the pending
  * Runnable, which ends the cycle.
  */
 package com.zallelio.zqyk.wxtools.party;
@@ -92,6 +94,10 @@
                     .show();
         });
 
+        // The expire overlay marks a code that could not be refreshed; tapping it asks again at once.
+        expire.setVisibility(View.GONE);
+        expire.setOnClickListener(v -> retryQRCode());
+
         String url = "https://www.service.example/apis/QuanYou/mine/getInfo.do";
         OkGo.<BaseBean<MyInfoResponseData>>post(url)
                 .tag(this)
@@ -144,19 +150,31 @@
                 .execute(new JsonCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        if (response.body().getStatus() == 0) {
+                        boolean updated = response.body().getStatus() == 0;
+                        if (updated) {
                             byte[] qrBytes = Base64.decode(response.body().getData().split(",")[1], Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
                             qrImageView.setImageBitmap(bitmap);
                         }
+                        // A non-zero status leaves the last image in place, so the overlay marks it
+                        // as stale until a later response or a tap replaces it.
+                        expire.setVisibility(updated ? View.GONE : View.VISIBLE);
                         // The count and the next delayed run are updated whatever the status, so
                         // polling continues after a non-zero status; only onSuccess schedules the
-                        // next run.
-                        if (createQrCount > 0) {
+                        // next run. Removing first keeps overlapping responses from queueing it twice.
+                        if (createQrCount > 0 && updated) {
                             Toast.makeText(RedEnvelopesActivity.this, "二维码已更新", Toast.LENGTH_SHORT).show();
                         }
                         createQrCount++;
+                        handler.removeCallbacks(RedEnvelopesActivity.this);
                         handler.postDelayed(RedEnvelopesActivity.this,60000);//60秒后执行Runnable中的run方法
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<String>> response) {
+                        super.onError(response);
+                        // A failed request schedules no next run, so the overlay is the way back.
+                        expire.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -164,6 +182,16 @@
 
     public void onHeadLeftButtonClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Hides the expire overlay and requests a code at once; any pending delayed run is dropped so
+     * the response that follows schedules the next one.
+     */
+    private void retryQRCode() {
+        expire.setVisibility(View.GONE);
+        handler.removeCallbacks(this);
+        createQRCode(userId);
     }
 
     @Override
